The shared request factory reads the saved account and looks up the user id only once, when it is first built. After a later login, logout or account switch it keeps stale account state. Callers need a way to make it re-read the saved account.

Today the private constructor stores the context, sets `account` from `AccountHelper.getSavedAccount(context)` and calls `AccountHelper.getUserId(context, this.account)`. Because `getInstance` only builds the factory when `instance` is null, both calls happen exactly once per process. Suppose the factory is first built before anyone has signed in, so the saved account is probably null. `account` then stays null even after a login, and the user-id lookup never runs for the real account. The same holds after switching accounts: the old one stays in the field.

I could let callers drop the singleton and build a new one. That would also swap the stored context for whichever one the next caller passes, and code that already holds the instance would keep the old object. A smaller and safer choice is to keep the instance and let it refresh its own account state. So I move the two account lines out of the constructor into a public `synchronized` method, `reloadAccount`. The constructor calls it, so building the factory behaves as before. Callers can call it again after signing in or out, and it returns the account it now holds so they can pass it on to the create methods. It is synchronized on the instance, so two threads reloading at once do not interleave the read and the user-id call.

Nothing else changes. Every create method still takes its `Account` from the caller, and existing calls to `getInstance(context)` and the create methods compile and behave exactly as today. The class header says `getUserId` is called once, and that stops being true, so I reword it. A test should check two things. Building the factory calls `getSavedAccount` and `getUserId` once each, as before. Each later `reloadAccount` call repeats both and returns what `getSavedAccount` gives at that moment.

For example: the factory is built while no account is saved, then a login saves account A. Under the present lines, `account` stays null for good. With the new lines, calling `reloadAccount()` returns A, stores it, and runs `getUserId` for A.

@@ -2,7 +2,8 @@
  * Hands out one shared factory that builds service request objects. Each create method passes the
  * stored Context and SdkInstance.getInstance() to a new service together with its own arguments
  * and the Account given by the caller. The constructor loads the saved account and calls
- * AccountHelper.getUserId once, when getInstance first builds the factory.
+ * AccountHelper.getUserId when getInstance first builds the factory; reloadAccount repeats both
+ * so the factory can follow a later login, logout or account switch.
  */
 package app.request;
 
@@ -30,8 +31,17 @@
      */
     private RequestFactory(Context context){
         this.context = context;
+        reloadAccount();
+    }
+
+    /**
+     * Reads the saved account again and calls AccountHelper.getUserId for it, so the shared factory
+     * follows a login or logout that happened after it was built. Returns the account now held.
+     */
+    public synchronized Account reloadAccount(){
         this.account = AccountHelper.getSavedAccount(context);
         AccountHelper.getUserId(context, this.account);
+        return this.account;
     }
 
     public static synchronized RequestFactory getInstance(Context context){
